InfoBottomSheetFragment spells each of its three argument keys twice, once when storing and once when reading, and repeats the same lookup and cast for every text. If the two spellings drift apart, the sheet silently shows the layout's own text. Each key should be spelled once and the lookup written once. What the sheet shows, its constructor and its stored arguments must stay the same.

The init block stores three nullable resource ids under the keys "titleRes", "descriptionRes" and "buttonTextRes". Three private getters then repeat those literals, each with its own `arguments?.get(...) as Int?`. Nothing ties the two spellings together. Because a missing key reads as null, and `onViewCreated` skips null values, a typo in one literal would compile and run without any error, and that text would simply never be set. The getters also share their names with the constructor parameters, so `titleRes` means the parameter inside `init` and the arguments lookup inside `onViewCreated`. That is easy to misread.

I put the keys into constants in a private companion object and replace the three getters with one function, `resourceArgument(key)`, which holds the only lookup and cast. Each getter is used once in `onViewCreated`, so keeping them as thin wrappers around the function would preserve the name clash and gain nothing. I also considered a helper that takes the view and the key and calls `setText` itself. It would need a parameter type that fits all three binding fields, and they are probably plain text views, but I would have to check that first. Leaving `setText` at the call site avoids the question and still removes the repeated part.

The key strings themselves must not change. Arguments are saved with the fragment, and a sheet that the system recreates gets them back, so a renamed key could lose the texts of a sheet saved by an earlier version of the app. The constants therefore carry exactly the present values. The constructor keeps its parameters, order and null defaults, because `BaseBirthdateFragment` constructs this sheet directly and the system needs the no-arg form. The comment in `init` refers to the getters, so it has to refer to the new function instead.

Take a sheet built with `titleRes` = 2131951700 and the other two left out. Today the bundle holds that number under "titleRes" and null under the other keys. The title getter returns 2131951700, which goes to `listItemTitleView.setText`, and the other two getters return null, so their views are left alone. With the new lines the bundle has the same contents, `resourceArgument(TITLE_RES)` returns 2131951700, and the calls for `DESCRIPTION_RES` and `BUTTON_TEXT_RES` return null and skip `setText`. If `arguments` itself is null, the safe call still gives null for every key. A value that is not an Int still fails at the cast, as it does now.

A test should build the sheet with three different ids and check that each one reaches its own view, since passing the wrong constant is the mistake this structure still allows. A second case with only a title should confirm that the description and button keep the layout's text. It is also worth asserting the literal key names in the bundle, so that a later rename of a constant's value does not go unnoticed.

@@ -29,17 +29,26 @@
     buttonTextRes: Int? = null
 ) : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Saved arguments use these keys, so their values must stay as they are.
+        const val TITLE_RES = "titleRes"
+        const val DESCRIPTION_RES = "descriptionRes"
+        const val BUTTON_TEXT_RES = "buttonTextRes"
+    }
+
     init {
-        // A null id is stored as null in the bundle, and the getters below read it back as null.
-        arguments = bundleOf("titleRes" to titleRes, "descriptionRes" to descriptionRes, "buttonTextRes" to buttonTextRes)
+        // A null id is stored as null in the bundle, and resourceArgument reads it back as null.
+        arguments = bundleOf(
+            TITLE_RES to titleRes,
+            DESCRIPTION_RES to descriptionRes,
+            BUTTON_TEXT_RES to buttonTextRes
+        )
     }
 
     /**
-     * These getters read the arguments on every access; a missing key or a null value gives null.
+     * Reads a resource id from the arguments; a missing key or a null value gives null.
      */
-    private val titleRes get() = arguments?.get("titleRes") as Int?
-    private val descriptionRes get() = arguments?.get("descriptionRes") as Int?
-    private val buttonTextRes get() = arguments?.get("buttonTextRes") as Int?
+    private fun resourceArgument(key: String): Int? = arguments?.get(key) as Int?
 
     private var _binding: ListItemLayoutWithEndImageView2? = null
     /**
@@ -66,17 +75,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        titleRes?.let {
-            binding.listItemTitleView.setText(it)
-        }
-
-        descriptionRes?.let {
-            binding.listItemDescriptionView.setText(it)
-        }
-
-        buttonTextRes?.let {
-            binding.listItemTitleTextView.setText(it)
-        }
+        resourceArgument(TITLE_RES)?.let { binding.listItemTitleView.setText(it) }
+        resourceArgument(DESCRIPTION_RES)?.let { binding.listItemDescriptionView.setText(it) }
+        resourceArgument(BUTTON_TEXT_RES)?.let { binding.listItemTitleTextView.setText(it) }
 
         setupDismissListener()
         setupCloseButton()
